When the chat header changes, someone using a screen reader gets no notice of it. An agent joining or leaving, or the chat ending, only swaps the text in the header, so the user has to go back and explore it to find out. Have the screen reader speak the new header text when it changes. The same text arriving twice in a row should not be repeated, and an empty header text should stay silent. This should be on by default, and a host screen should be able to turn it off. What is drawn must not change.

The header learns about the conversation through renderState, and each branch there except INITIAL does one thing with the header text: it assigns it to a TextView. For AGENTS and AGENT_LEFT it sets the title and subtitle, for AGENT_ASSIGNED the agent's name, and for ENDED the title alone. Nothing in those branches tells accessibility services that something worth hearing has happened. A sighted user sees the header change; a TalkBack user whose focus is in the message list or the input field most likely hears nothing.

These are among the most important moments in a support chat. Knowing that a person has picked up the conversation, or that it is over, changes what the user does next. So the header should speak the text it has just written, using the same words that appear on screen. I don't want to compose richer sentences such as "so-and-so joined", because that would need new translated strings, and the visible text is already localised.

The obvious alternative is to mark the title, subtitle and name views as live regions. I decide against it for two reasons. The title and subtitle are written one after the other, so they would be separate regions and could be spoken as separate fragments or cut each other off. These views also sit in a MotionLayout that shows and hides parts of the header, and I would rather not have speech depend on how a view's visibility is animated. One explicit announcement per rendered state is easier to predict. It still has to be checked that the layout doesn't already declare a live region on these views, since that would cause double speech.

Repetition is the main risk. The activity passes every observed state to renderState, so the same agents state can be rendered more than once with identical text. Speaking each time would be irritating. I therefore keep the last announced text in lastAnnouncement and stay silent when the next one is equal to it.

I considered comparing the new text with what the TextView already holds, which would avoid the extra field. It gives the wrong answer for the assigned agent. The name view keeps its text while later AGENTS updates write only the title and subtitle, so an agent who is assigned again after such an update would find their own name still in the view and go unannounced. Comparing with the last thing spoken handles this, because the title was spoken in between.

Take an AGENTS state with the title "Chat with us" and the subtitle "We reply soon". Under the present lines both views receive their text and that is all. Under the new lines the views receive the same text, and announce joins the two into one announcement with a line break between them, which is spoken once. If the identical state is rendered again, the joined text equals lastAnnouncement and nothing is said. If an ENDED state with the title "Chat ended" follows, that text differs and is spoken.

The empty case needs a little care. In AGENT_ASSIGNED the name falls back to empty text when there is no agent. Suppose the name is "Sam", then the agent is missing, then it is "Sam" again. On screen the name goes from "Sam" to blank and back. If a blank text simply returned early, the third state would match the remembered "Sam" and stay silent although the header visibly changed. So a blank announcement is not spoken, but it does clear lastAnnouncement, and "Sam" is spoken both times.

For titles and subtitles I drop blank lines before joining, so a state with a title and an empty subtitle speaks just the title, with no trailing break. The parameter type is CharSequence? because that covers whatever a TextView accepts, including a missing subtitle. For ENDED I pass only the title, since that branch replaces only the title; adding the subtitle would speak text that belongs to an earlier update.

Timing matters as well. A state can reach the header while the activity is still starting, before its views are attached to a window, and an accessibility event sent at that point would probably be lost. Posting the announcement on rootLayout makes it wait for attachment when needed and otherwise delays it only to a later turn of the main thread. The text is captured before posting, so a later render cannot alter what an earlier one says.

Some hosts may have reasons to keep the header quiet, for instance when they cover it with another screen or do their own speaking. A public var, announceChanges, defaulting to true, fits how the class already exposes settable properties and leaves the constructor alone, so the activity's existing two-argument call from Java keeps compiling. While it is false, each rendered text clears lastAnnouncement. That way, if any text was rendered during the quiet period, once it is switched back on, the next rendered state is spoken even if it matches something said before the quiet period.

No drawn output changes. The title, subtitle and name assignments keep their values; the only rearrangement is that the name goes into a local first, so that the view and the announcement share one value. What a caller will notice is speech by default when a screen reader is running. There is one limit I accept: if only the avatars change while the title and subtitle stay the same, nothing is spoken, because there is no new text to read.

A test should render states against a header and capture the announcements after the main looper has run. It should pin down that an AGENTS state speaks title and subtitle together, that the same state twice speaks once, that ENDED speaks only its title, that a missing agent is silent and lets the same name be spoken again afterwards, and that nothing is spoken while announceChanges is false. It should also check that the text views hold the same values with the setting on and off.

@@ -5,7 +5,9 @@
  * ChatTransitionController, chosen by its current ChatHeaderStage. The store, colour theme and
  * string resolver are injected through Koin, with the store picked by a named qualifier. An open
  * keyboard feeds AgentEvent.Reset back into the store, whose reducer answers with Paused, which
- * reactTo passes through the controller's toTransition.
+ * reactTo passes through the controller's toTransition. The text that renderState writes is also
+ * announced to screen readers when it differs from the last announcement, unless the host turns
+ * announceChanges off.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -59,6 +61,13 @@
      */
     var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether new header text is spoken by a running screen reader. It is read on each render, so
+     * a host can change it at any time. After it is turned back on, the next rendered text is
+     * spoken even if it was already spoken before the header was silenced and rendered.
+     */
+    var announceChanges: Boolean = true
+
     private val store: MviViewModel<AgentEvent, ChatHeaderViewState, AgentAnimation> by inject(
         named("CV_CHAT_HEADER")
     )
@@ -75,6 +84,13 @@
      * in init read this value.
      */
     private val context: Context = rootLayout.context
+
+    /**
+     * The text most recently handed to the screen reader, kept so that rendering the same state
+     * again stays silent. It is null when nothing was announced yet, or when the latest render had
+     * no text to speak or was silenced.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * getOrPut stores the first lookup for each id, so later calls skip findViewById. A lookup
@@ -165,6 +181,8 @@
             ChatHeaderViewStateUpdate.AGENT_LEFT -> {
                 (findViewCached(R.id.title)!! as TextView).text = state.title
                 (findViewCached(R.id.subtitle1)!! as TextView).text = state.subtitle
+                // Both lines go out as one announcement, so they cannot interrupt each other.
+                announce(state.title, state.subtitle)
                 // Title and subtitle are always written; the avatar row is left as it is when the
                 // state has no agent list.
                 state.agents?.let {
@@ -176,8 +194,11 @@
             // The name falls back to empty text when no agent is assigned, while the avatar is
             // redrawn only for a present agent.
             ChatHeaderViewStateUpdate.AGENT_ASSIGNED -> {
-                (findViewCached(R.id.assignedAgentName)!! as TextView).text =
-                    state.assignedAgent?.name.orEmpty()
+                val agentName = state.assignedAgent?.name.orEmpty()
+                (findViewCached(R.id.assignedAgentName)!! as TextView).text = agentName
+                // An empty name is not spoken, but it lets the same agent be announced again when
+                // they are assigned later.
+                announce(agentName)
 
                 state.assignedAgent?.let { agent ->
                     (findViewCached(R.id.assignedAgent)!! as AvatarView).apply {
@@ -189,8 +210,32 @@
             // drew.
             ChatHeaderViewStateUpdate.ENDED -> {
                 (findViewCached(R.id.title)!! as TextView).text = state.title
-            }
-        }
+                // The subtitle still belongs to an earlier update, so it is not spoken here.
+                announce(state.title)
+            }
+        }
+    }
+
+    /**
+     * Speaks the given header lines as a single announcement, leaving out blank ones. Text equal to
+     * the last announcement is not repeated. When there is nothing to say, or announceChanges is
+     * off, the last announcement is forgotten, so the next text is always spoken.
+     */
+    private fun announce(vararg lines: CharSequence?) {
+        val announcement = lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        if (!announceChanges || announcement.isEmpty()) {
+            lastAnnouncement = null
+            return
+        }
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        // A state can be rendered before the layout is attached to its window, when an
+        // accessibility event would be lost. Posting waits for the attachment.
+        rootLayout.post { rootLayout.announceForAccessibility(announcement) }
     }
 
     /**
